Periode can hold a span and convert it to and from FHIR, but it cannot answer the questions callers usually have about such a span: does a given moment fall inside it, is it valid right now, and does it overlap another span? Addresses, names and contact data all carry a Periode, and today every caller would have to unpack the bounds and handle the missing ones itself. Add these queries to Periode. Both bounds should count as included, and a missing bound should leave the span open on that side, so the empty span covers every moment.

Periode holds two optional Instants, beginn and ende, and offers factories, getters, the FHIR conversion in both directions and isEmpty. Nothing in it interprets the span. Deciding whether an instant lies in it, or whether two spans meet, has to happen outside the class. The span is attached to addresses, person names, birth names and contact points. For that kind of data, "is this still valid" is the obvious question. Answering it outside the class means checking each bound for null at every call site, and that is easy to get wrong.

I want three public queries: contains for a given Instant, isCurrent as a shortcut for contains(Instant.now()), and overlaps for another Periode. All three should follow one convention, and the class header comment states it. Both bounds are inclusive. A null bound is open on that side, which matches how a FHIR Period without start or end is read. As a result the shared EMPTY instance, and every Periode from from(null) or from a Period without dates, contains every instant. That is the honest reading of "no restriction known". The header comment gets one more sentence so this is written down next to the existing note about EMPTY.

Both contains and overlaps reduce to the same comparison, "this instant is not after that one, where a null on either side means no limit". I put that in one private static helper, nichtNach, placed right after the constructor. Then contains is nichtNach(beginn, zeitpunkt) && nichtNach(zeitpunkt, ende). Overlaps is the standard interval test with the same helper: nichtNach(beginn, other.ende) && nichtNach(other.beginn, ende). One helper keeps the inclusive and open rules identical across the queries and avoids four hand-written null ternaries.

I considered reusing the comparison style of of, which subtracts whole epoch seconds. I chose not to. That check is deliberately coarse and only guards construction. A membership query that ignores milliseconds would report a moment 900 ms after ende as inside. The helper therefore uses Instant.isAfter at full precision. Instants from from() already carry millisecond precision through Date.toInstant, so nothing is lost there. One consequence is worth knowing. Periode.of with a beginn of 10.9 s and an ende of 10.2 s still passes construction, because the seconds are equal. Under the new queries that span contains nothing: contains at 10.5 s gives nichtNach(10.9 s, 10.5 s), which is false. It does not even overlap itself. I find that acceptable, because such a span is really inverted. of, onlyBeginn, onlyEnde and from keep their current behaviour.

Null arguments need a decision. A null instant cannot sensibly be asked about. A null Periode passed to overlaps is ambiguous between "no span" and "empty span". Both methods throw a BriveniaException with a short message, the same exception type the class already uses in of. Callers that hold a possibly missing span already normalise it to createEmpty, as the constructors of PersonenName, Geburtsname and KontaktDaten do. So the exception should only reach real programming errors.

Two examples. For Periode.onlyBeginn(2020-01-01T00:00:00Z), contains(2019-12-31T23:59:59Z) is false, because the begin is after the instant. contains(2020-01-01T00:00:00Z) is true because the bound is inclusive. Today neither question can be asked of the object at all. For overlaps, the spans 2020-01-01 to 2020-01-31 and 2020-01-31 to 2020-02-28 overlap, because they share the instant at the shared bound. A span ending 2020-01-30 would not overlap the second one. createEmpty().overlaps(anything non-null) is true, since both helper calls see a null bound.

Nothing else has to change. equals, hashCode, toString, isEmpty and the FHIR conversion are untouched. No existing name or signature moves, so every current caller compiles and behaves as before. isCurrent depends on the clock, so it stays a thin wrapper and all real logic sits in contains, which is deterministic.

Tests should pin down the inclusive bounds on both ends for contains, including exact equality with beginn and with ende. They should cover open spans from onlyBeginn and onlyEnde, and that EMPTY contains an arbitrary instant. They should check that a millisecond past ende is outside, even within the same second. For overlaps they should cover touching spans, disjoint spans in both argument orders, overlap with EMPTY, and symmetry: a.overlaps(b) equals b.overlaps(a). Null arguments to contains and overlaps should throw BriveniaException.

@@ -2,7 +2,9 @@
  * Represents a time span whose begin and end are each an optional Instant, and converts it to and
  * from a FHIR R4 Period. Only of checks the order of the bounds; onlyBeginn, onlyEnde and from do
  * not check it. A single shared EMPTY instance stands for a span with neither bound, and from
- * returns it for a null Period.
+ * returns it for a null Period. The queries contains, isCurrent and overlaps treat both bounds as
+ * inclusive and a missing bound as open on that side, so EMPTY covers every instant; unlike of,
+ * they compare at full Instant precision.
  */
 package brivenia.container;
 
@@ -28,6 +30,14 @@
   private Periode(Instant beginn, Instant ende) {
     this.beginn = beginn;
     this.ende = ende;
+  }
+
+  /**
+   * True if frueher is not after spaeter; a null on either side stands for an open bound and
+   * always passes.
+   */
+  private static boolean nichtNach(Instant frueher, Instant spaeter) {
+    return frueher == null || spaeter == null || !frueher.isAfter(spaeter);
   }
 
   public static Periode of(Instant beginn, Instant ende) {
@@ -72,6 +82,24 @@
     return ende;
   }
 
+  /**
+   * Returns whether the given instant lies within this span. Both bounds are inclusive; a missing
+   * bound leaves the span open on that side.
+   */
+  public boolean contains(Instant zeitpunkt) {
+    if (zeitpunkt == null) {
+      throw new BriveniaException("zeitpunkt must not be null");
+    }
+    return nichtNach(beginn, zeitpunkt) && nichtNach(zeitpunkt, ende);
+  }
+
+  /**
+   * Returns whether this span contains the current instant.
+   */
+  public boolean isCurrent() {
+    return contains(Instant.now());
+  }
+
   /*
    * #################### toFhir##################################
    */
@@ -97,6 +125,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns whether this span and the given one share at least one instant. Bounds are inclusive
+   * and missing bounds are open, as in contains.
+   */
+  public boolean overlaps(Periode other) {
+    if (other == null) {
+      throw new BriveniaException("other Periode must not be null");
+    }
+    return nichtNach(beginn, other.ende) && nichtNach(other.beginn, ende);
   }
 
   @Override
